The questions fragment's counters are only checked once, right after the first load, with a single wrong answer on the account. Nothing shows that they change when more answers are posted and the counters are loaded again. A fragment that keeps its first numbers, or adds the score wrongly, would still pass. I want a test that posts answers after the first load, reloads, and expects the new totals each time, including the score step for a right answer. The fragment tests should also stop repeating the hosting setup and the four counter ids.

Today the file has two tests. The main-screen test follows the counters through a later answer. It starts at 2, 1, 1, 10, then a right answer on question 4 through the answer screen moves them to 3, 2, 1, 20. The fragment test is different. It hosts FragmentQuestions in a bare FragmentActivity, calls CommonRequest.getAnswerNotes once, and waits for 1, 0, 1, 0 after one wrong answer on question 2. It never checks a second load. So a fragment that binds its counter views only on the first response, or adds the values up wrongly, goes unnoticed. The header comment promises a later-answer check only for the main screen.

The gap is in this file's own job: checking the four counters against answers posted to the server. The fragment gets its numbers only when the request is called directly, so "follows an answer" means: post, reload, compare. That is the case I want to pin down.

I take the answer values already set by the existing tests rather than new ones. Question 1 with B is right and question 2 with B is wrong; the main test's 2, 1, 1, 10 and the fragment test's 1, 0, 1, 0 prove this together. Question 4 with A is right, because clicking answer_a on #4 raises the right count in the main test. So the new test can start from the same first state as the fragment test and step through known values. After question 2 with B, one load gives 1, 0, 1, 0. Question 1 with B and a reload should give 2, 1, 1, 10. Question 4 with A and a reload should give 3, 2, 1, 20, the same end state the main screen reaches. Under the present lines no test reaches the second or third of these states in the fragment at all.

I could instead submit the later answer through AnswerActivity, as the main test does, and then reload the fragment. The commit click posts asynchronously, though. A reload made at once might run before the post lands, and I would have to reload inside the waitFor condition, firing a request on every poll. The token-based answer helper is probably done before it returns, since the main test builds its activity straight after it and expects the posted counts. Posting with it and then calling getAnswerNotes once keeps each step to one request and one wait.

The hosting lines would now appear twice and the counter ids four times, so I move them into two private helpers. One returns a FragmentActivity that already hosts FragmentQuestions, added with commitNow so the views exist at once; the comment that explained commitNow moves into its javadoc. The other wraps counts with the four fragment ids in the order total, right, wrong, score. The existing fragment test uses both and keeps exactly the same assertions: the tab texts and 1, 0, 1, 0. The main-screen test stays as it is, since its ids are the main ones and it uses them twice in one place.

As for edge cases, the waits rely on the counters actually changing text. If the fragment kept the old numbers, waitFor would wait on 2, 1, 1, 10 and probably fail at its timeout rather than pass. Each test logs in to the same account and the fragment test expects a total of 1 after one answer. So the server state is probably reset between tests by the base class, and the new test can count from zero like the others. The new test needs no sleep: it clicks nothing, so the guard against quick clicks does not apply.

The header comment gets one more sentence. It now says the fragment's counters must follow answers posted after the first load once they are loaded again, so it matches what the file checks.

Nothing outside the file changes. The helpers are private and static like counts and sleep. They use only Robolectric, the support FragmentManager, R ids and counts, all already in use here, so no new import is needed. The test method name describes the case, and the step comments give the expected values and why they follow, in the style of the existing comments.

@@ -1,7 +1,8 @@
 /*
  * Checks the four answer counters, total, right, wrong and score, on the main screen and in the
  * questions fragment, against answers posted to the server. The main screen's counters must also
- * change after an answer submitted in a separate answer screen.
+ * change after an answer submitted in a separate answer screen. The fragment's counters must
+ * follow answers posted after their first load once they are loaded again.
  */
 package en.tiantiku.com;
 
@@ -30,6 +31,22 @@
      */
     private static boolean counts(Activity a, int total, int right, int wrong, int score, String... values) {
         return Arrays.asList(values).equals(Arrays.asList(text(a, total), text(a, right), text(a, wrong), text(a, score)));
+    }
+
+    /** True only when the four counters of FragmentQuestions show the given strings in order. */
+    private static boolean fragmentCounts(Activity a, String... values) {
+        return counts(a, R.id.total_answer_count, R.id.correct_answer_count,
+                R.id.wrong_answer_count, R.id.score_answer_count, values);
+    }
+
+    /**
+     * A bare FragmentActivity that hosts FragmentQuestions alone; commitNow makes its views exist
+     * at once.
+     */
+    private static FragmentActivity hostQuestions() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragmentQuestions()).commitNow();
+        return host;
     }
 
     private static void sleep() {
@@ -65,15 +82,30 @@
     public void fragmentQuestionsShowsTabsAndCounts() {
         String token = login("13800000001");
         answer(token, "2", "B");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // A bare FragmentActivity hosts the fragment alone; commitNow makes its views exist at
-        // once.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragmentQuestions()).commitNow();
+        FragmentActivity host = hostQuestions();
         assertEquals(Arrays.asList("未答题", "已答题", "错题集", "排行榜"), visibleTexts(host.findViewById(R.id.home_category_strip)));
         // The counters are loaded by calling the request directly; one wrong answer expects 1, 0,
         // 1 and score 0.
         CommonRequest.getAnswerNotes(host);
-        waitFor(() -> counts(host, R.id.total_answer_count, R.id.correct_answer_count,
-                R.id.wrong_answer_count, R.id.score_answer_count, "1", "0", "1", "0"));
+        waitFor(() -> fragmentCounts(host, "1", "0", "1", "0"));
+    }
+
+    @Test
+    public void fragmentCountsFollowALaterAnswer() {
+        String token = login("13800000001");
+        answer(token, "2", "B");
+        FragmentActivity host = hostQuestions();
+        CommonRequest.getAnswerNotes(host);
+        waitFor(() -> fragmentCounts(host, "1", "0", "1", "0"));
+        // A right answer posted after the first load shows once the counters are loaded again:
+        // 2, 1, 1 and score 10.
+        answer(token, "1", "B");
+        CommonRequest.getAnswerNotes(host);
+        waitFor(() -> fragmentCounts(host, "2", "1", "1", "10"));
+        // A second right answer, on question 4, moves them to 3, 2, 1 and 20, as on the main
+        // screen.
+        answer(token, "4", "A");
+        CommonRequest.getAnswerNotes(host);
+        waitFor(() -> fragmentCounts(host, "3", "2", "1", "20"));
     }
 }
